The card has two spacing looks, depending on whether the bound data carries a separator. Today that choice is made again at every spot that uses a padding or margin: the divider, the sticky container's title and button, the item padding, and the first and last item margins. Nobody can read either look as a whole, and adjusting one means finding every branch, so related values can drift apart. Describe each look's separator-dependent spacing once and have every spot follow it. Every padding and margin must keep its present size, and nothing changes for callers.

The card draws itself in one of two looks, and the only thing that selects the look is whether `currentData?.separator` is null. The present code asks that question separately at each point that needs a size. `createDivider` asks it for the divider margins, `createStickyContainer` asks it for the title and button margins, and `setData` asks it for the item padding, for the first item's top margin and for the last item's bottom margin.

The cause is structural. No single branch is wrong, but each one holds a fragment of a design that only makes sense as a whole. For example, the top divider with a separator is inset by `sushi_spacing_extra`, and the items in the same look have `sushi_spacing_extra` as their horizontal padding. Those two values presumably belong together so that the line aligns with the text, yet nothing in the code connects them. Someone who changes one has no hint that the other exists.

The polarity of the checks adds to the difficulty. The divider and the sticky container test for `!= null`, so the separator look comes first, while the item padding and both item margins test for `== null`, so the plain look comes first. A reader who compares the looks has to swap the branches mentally at each stop. I want one condition and two complete sets of values next to each other.

I therefore introduce a small private holder, `SnippetSpacing`, with six values: horizontal and vertical item padding, the first item's top margin, the last item's bottom margin, the top divider margin and the sticky content margin. A private function, `currentSpacing()`, tests the separator once and returns the matching set. The spots that apply spacing then read a named value and no longer decide which look is active.

An enum of dimen resource ids would look tidier, but it would risk changing pixels. The present code uses `ViewUtils.getDimenPixel` for the paddings and `resources.getDimensionPixelOffset` for the item margins of the separator look. `getDimensionPixelOffset` truncates a fractional size, whereas `getDimenPixel` probably rounds it, so at some densities the two can differ by one pixel. Resolving each item value inside `currentSpacing()` with the call it uses today avoids that question entirely.

The divider and sticky margins are a different case, because `ViewUtils.setOptionalMargins` receives dimen resource ids and not pixels. For that reason, two of the six values remain resource ids, and their names end in `Res` so that nobody passes one to `setPadding` by mistake. Both kinds are plain `Int`, so the compiler cannot catch a mix-up, and the naming together with a comment on the class is the protection I settle on.

I also consider storing the chosen spacing in a field that `setData` assigns. That would add a second piece of state that has to agree with `currentData`, plus an ordering rule about when it is assigned. Deriving the spacing from `currentData` on request cannot go stale. It also keeps the existing rule that the data is stored before anything is built, and the comment on `currentSpacing()` states that dependency.

The cost of deriving it is small. `setData` resolves the spacing once, before the item loop, and all items share the result, where the present code looks the padding dimensions up again for each item. `createStickyContainer` and the top divider each resolve it once more for themselves. That means a few short-lived objects per bind, which is negligible next to the views that the same bind constructs. The helper signatures stay as they are.

The divider needs the most care, because its present condition has two parts: `isTopDivider && currentData?.separator != null`. A bottom divider keeps `sushi_spacing_femto` margins even when the data has a separator. I keep that condition for the line style, since `applySeparatorType` needs the separator itself, and I choose the margin from `isTopDivider` alone. The top divider reads `topDividerMarginRes`, and the bottom divider uses femto directly. The margins are still applied after the style is set, as they are now.

Consider data with a null separator, two items and a top container. Under the present lines, both items get `pageSidePadding` horizontally and `sushi_spacing_micro` vertically, the first item has `pageSidePadding` as its top margin, and the second has `pageSidePadding` as its bottom margin. The top divider, the sticky title and the button use femto margins. The new plain set contains exactly these values, and the top divider also reaches femto through `topDividerMarginRes`.

Now give the same data a non-null separator and a bottom container. The present lines produce `sushi_spacing_extra` by `sushi_spacing_mini` item padding, a `sushi_spacing_macro` top margin on the first item, an extra bottom margin on the last item, and micro margins in both sticky containers. The top divider has extra margins and the bottom divider has femto. The separator set gives the same results, and the bottom divider stays at femto because it never consults the set.

A list with one item satisfies both `index == 0` and `index == it.size - 1`, so `setMarginsPx` runs twice on the same container, once with only `top` and once with only `bottom`. Combining the two calls is tempting, but I leave them separate and in the same order. Whatever that helper does with omitted arguments therefore happens exactly as it does today. Only the source of the two numbers changes.

The comments beside the affected spots need attention as well, because several of them spell out the concrete sizes of both looks. If they stayed, the values would still be written down twice, and the copy in the comments would go stale at the first adjustment. I reword them to say where the spacing comes from, and I keep the remark about the single-item list, since that behaviour is easy to miss. `MultilineTextSnippetType2ViewRenderer` constructs the card with a context and an interaction, and none of this affects that call.

A test should bind the card twice, once without a separator and once with one, and check the item padding, the first and last item margins, the margins of both dividers, and the title and button margins. The case most worth pinning down is the bottom divider with a separator present, which must stay at femto. A single-item list in each look should also keep the margins it has now. Rebinding one card from the first look to the second would confirm that the spacing follows the most recently bound data.

@@ -92,6 +92,45 @@
     }
 
     /**
+     * The paddings and margins that depend on whether the data carries a separator. Names ending
+     * in Res hold dimen resource ids, and the others hold pixels.
+     */
+    private class SnippetSpacing(
+        val itemHorizontalPadding: Int,
+        val itemVerticalPadding: Int,
+        val firstItemTopMargin: Int,
+        val lastItemBottomMargin: Int,
+        val topDividerMarginRes: Int,
+        val stickyContentMarginRes: Int,
+    )
+
+    /**
+     * Resolves the spacing for the bound data. It reads currentData, so setData must store the
+     * data before calling this or any builder that uses it.
+     */
+    private fun currentSpacing(): SnippetSpacing {
+        return if (currentData?.separator == null) {
+            SnippetSpacing(
+                itemHorizontalPadding = pageSidePadding,
+                itemVerticalPadding = ViewUtils.getDimenPixel(R.dimen.sushi_spacing_micro, context),
+                firstItemTopMargin = pageSidePadding,
+                lastItemBottomMargin = pageSidePadding,
+                topDividerMarginRes = R.dimen.sushi_spacing_femto,
+                stickyContentMarginRes = R.dimen.sushi_spacing_femto,
+            )
+        } else {
+            SnippetSpacing(
+                itemHorizontalPadding = ViewUtils.getDimenPixel(R.dimen.sushi_spacing_extra, context),
+                itemVerticalPadding = ViewUtils.getDimenPixel(R.dimen.sushi_spacing_mini, context),
+                firstItemTopMargin = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
+                lastItemBottomMargin = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
+                topDividerMarginRes = R.dimen.sushi_spacing_extra,
+                stickyContentMarginRes = R.dimen.sushi_spacing_micro,
+            )
+        }
+    }
+
+    /**
      * Builds a full-width separator for an item's snippetConfig top or bottom separator, with
      * page-side horizontal and mini vertical margins.
      */
@@ -137,20 +176,13 @@
             )
             if (isTopDivider && currentData?.separator != null) {
                 ViewUtils.applySeparatorType(this, currentData?.separator)
-                ViewUtils.setOptionalMargins(
-                    this,
-                    start = R.dimen.sushi_spacing_extra,
-                    end = R.dimen.sushi_spacing_extra
-                )
             } else {
                 setZSeparatorType(0)
                 setSeparatorColor(strokeColor)
-                ViewUtils.setOptionalMargins(
-                    this,
-                    start = R.dimen.sushi_spacing_femto,
-                    end = R.dimen.sushi_spacing_femto
-                )
-            }
+            }
+            // Only the top divider follows the separator. The bottom one always has femto margins.
+            val marginRes = if (isTopDivider) currentSpacing().topDividerMarginRes else R.dimen.sushi_spacing_femto
+            ViewUtils.setOptionalMargins(this, start = marginRes, end = marginRes)
         }
     }
 
@@ -253,29 +285,14 @@
             },
         )
 
-        // With a snippet separator, the title and button get micro margins; without one, they get
-        // femto margins. This matches the wider item padding used in the separator case.
-        if (currentData?.separator != null) {
-            ViewUtils.setOptionalMargins(
-                title,
-                start = R.dimen.sushi_spacing_micro,
-                top = R.dimen.sushi_spacing_micro
-            )
-            ViewUtils.setOptionalMargins(
-                button,
-                end = R.dimen.sushi_spacing_micro
-            )
-        } else {
-            ViewUtils.setOptionalMargins(
-                title,
-                start = R.dimen.sushi_spacing_femto,
-                top = R.dimen.sushi_spacing_femto
-            )
-            ViewUtils.setOptionalMargins(
-                button,
-                end = R.dimen.sushi_spacing_femto
-            )
-        }
+        // The title and button margins follow the separator, like the item padding does.
+        val contentMarginRes = currentSpacing().stickyContentMarginRes
+        ViewUtils.setOptionalMargins(
+            title,
+            start = contentMarginRes,
+            top = contentMarginRes
+        )
+        ViewUtils.setOptionalMargins(button, end = contentMarginRes)
 
         return stickyContainerLayout
     }
@@ -321,6 +338,9 @@
             itemsContainer.addView(createDivider(isTopDivider = true))
         }
 
+        // Every item shares the same spacing, so it is resolved once per bind.
+        val spacing = currentSpacing()
+
         // Each item adds, in order, its optional top separator, its item container and its
         // optional bottom separator.
         data.items?.forEachIndexed { index, itemData ->
@@ -335,20 +355,12 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT
                 )
-                // Without a snippet separator, items use page-side horizontal and micro vertical
-                // padding. With one, they use extra horizontal and mini vertical padding.
-                if (currentData?.separator == null) {
-                    // Padding
-                    setPadding(pageSidePadding, ViewUtils.getDimenPixel(R.dimen.sushi_spacing_micro, context),
-                        pageSidePadding, ViewUtils.getDimenPixel(R.dimen.sushi_spacing_micro, context))
-                } else {
-                    setPadding(
-                        ViewUtils.getDimenPixel(R.dimen.sushi_spacing_extra, context),
-                        ViewUtils.getDimenPixel(R.dimen.sushi_spacing_mini, context),
-                        ViewUtils.getDimenPixel(R.dimen.sushi_spacing_extra, context),
-                        ViewUtils.getDimenPixel(R.dimen.sushi_spacing_mini, context)
-                    )
-                }
+                setPadding(
+                    spacing.itemHorizontalPadding,
+                    spacing.itemVerticalPadding,
+                    spacing.itemHorizontalPadding,
+                    spacing.itemVerticalPadding
+                )
             }
 
             // Top row layout
@@ -455,27 +467,21 @@
 
             itemContainer.addView(verticalContainer)
 
-            // The first item gets a top margin: pageSidePadding without a separator, macro spacing
-            // with one. A one-item list meets both this check and the last-index check below, so
-            // its single item gets both margins.
+            // The first item gets a top margin and the last one a bottom margin. A one-item list
+            // meets both this check and the last-index check below, so its single item gets both
+            // margins.
             if (index == 0) {
-                val marginTop = if (currentData?.separator == null) pageSidePadding
-                else resources.getDimensionPixelOffset((R.dimen.sushi_spacing_macro))
-
                 ViewUtils.setMarginsPx(
                     itemContainer,
-                    top = marginTop
+                    top = spacing.firstItemTopMargin
                 )
             }
 
             data.items?.let {
                 if (index == it.size - 1) {
-                    // The last item's bottom margin is pageSidePadding without a separator and
-                    // extra spacing with one.
                     ViewUtils.setMarginsPx(
                         itemContainer,
-                        bottom = if (currentData?.separator == null) pageSidePadding
-                        else resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                        bottom = spacing.lastItemBottomMargin
                     )
                 }
             }
